Enums handled by LowercaseEnumTypeAdapterFactory ignore Gson's SerializedName annotation. A constant whose JSON name is not simply its lowercase text, such as ON_HOLD declared as "on-hold", is written as "on_hold", and an incoming "on-hold" silently becomes null. Gson's built-in enum handling respects the annotation, so the loss is easy to miss.

Let users of the factory choose to have declared names and their alternates respected, in both directions. JSON saved earlier with lowercase keys should still be readable under that choice. Anyone who does not ask for this must get exactly the JSON and the results they get today.

The factory derives every key from the constant's toString in lowercase. The same key goes into enumMap for reading and into out.value for writing, and nothing looks at annotations. Because the factory answers for every type where isEnum is true, Gson's own enum adapter, which does understand SerializedName, is never asked for those types. An annotation on a constant is therefore dead text, and the miss is quiet, since read returns null for an unknown string instead of throwing.

Take a constant ON_HOLD annotated with the value "on-hold" and the alternate "paused". At present it is written as "on_hold", only "on_hold" reads back as ON_HOLD, and both "on-hold" and "paused" give null. With useSerializedNames set to true, it is written as "on-hold", and "on-hold", "paused" and "on_hold" all read as ON_HOLD. An unannotated ACTIVE in the same enum is still written as "active", and "ACTIVE" still reads as null unless some constant declares that exact name.

I make this a constructor parameter that defaults to false, rather than honouring the annotation everywhere. Honouring it everywhere would change the JSON for any annotated enum already passing through the factory, and a server or saved data may rely on the lowercase form. The network module and the push notification receiver both construct the factory with no arguments, so they keep compiling and keep the present behaviour. Accepting declared names only on reading would avoid the format question, but the app would then send "on_hold" to a service that sends "on-hold", which is half a solution. Returning null from create for annotated enums, so that Gson takes over, is also tempting, but the unannotated constants of such an enum would then lose their lowercase keys.

Reading needs a clear order of precedence, because one string can now belong to two constants. buildReadMap fills the map from weakest to strongest: first the plain lowercase keys, then the alternates, and finally the key each constant is written under. Suppose ENABLED lists "active" as an alternate while ACTIVE has no annotation. ACTIVE is written as "active", so "active" has to read back as ACTIVE, and the last pass guarantees that. The lowercase keys stay in the map as a fallback, so JSON written before the option is turned on still resolves unless another constant claims the same string. If two constants share the same written key, the later one wins, which matches what associateBy does now for constants that differ only in case.

With the option off, findSerializedNames returns an empty map before it touches any field. The alternates pass then adds nothing, and the last pass repeats the lowercase keys in the same order, so the resulting lookup equals the present one. The write side falls back to toLowercaseKey for the same reason. An annotated constant also takes that fallback path when the option is off, so its output does not move.

To connect an annotation with its constant, I read the value from the enum field itself instead of looking the field up by the constant's name. That avoids a NoSuchFieldException if the two names ever differ. The field has to be made accessible first, because an enum class can be private even though its constant fields are public. This happens only for annotated fields, so enums without the annotation are left alone, and the reflection runs when the adapter is created, not on every read or write.

Some comments need to follow. The class note about case-sensitive names can now point to the option, and the remark in read that matching is against lowercase keys stops being the whole truth. Tests should pin down the ON_HOLD case with the option off and on, the "active" conflict in both declaration orders, a private enum, and a mixed enum in which unannotated constants keep their lowercase keys. Declared names should also be checked as case-sensitive, so "ON-HOLD" still reads as null.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -17,9 +18,51 @@
  * If [Type] is not an enum, the factory returns null.
  *
  * Note: If your enum class has names of enum constants that must match exactly (case-sensitivity),
- * avoid using this factory.
+ * avoid using this factory, or declare those names with [SerializedName] and turn on
+ * [useSerializedNames].
+ *
+ * @param useSerializedNames When true, a constant annotated with [SerializedName] is written under
+ * its declared name, and is read from that name, its alternates and its lowercase key. Off by
+ * default, because turning it on changes the JSON written for annotated constants.
  */
-internal class LowercaseEnumTypeAdapterFactory : TypeAdapterFactory {
+internal class LowercaseEnumTypeAdapterFactory(
+    private val useSerializedNames: Boolean = false
+) : TypeAdapterFactory {
+    private fun findSerializedNames(enumClass: Class<*>): Map<Any?, SerializedName> {
+        if (!useSerializedNames) return emptyMap()
+        return enumClass.declaredFields
+            .filter { it.isEnumConstant }
+            .mapNotNull { field ->
+                field.getAnnotation(SerializedName::class.java)?.let { names ->
+                    // The enum class may be private, although its constant fields are public.
+                    field.isAccessible = true
+                    field.get(null) to names
+                }
+            }
+            .toMap()
+    }
+
+    private fun Any.toWriteKey(serializedNames: Map<Any?, SerializedName>): String =
+        serializedNames[this]?.value ?: toLowercaseKey()
+
+    /**
+     * Later passes replace earlier ones, so the key a constant is written under always beats an
+     * alternate, and an alternate beats a plain lowercase key. Within a pass the last constant
+     * wins, for example when constants differ only in case.
+     */
+    private fun buildReadMap(
+        constants: List<Any>,
+        serializedNames: Map<Any?, SerializedName>
+    ): Map<String, Any> {
+        val readMap = mutableMapOf<String, Any>()
+        constants.forEach { readMap[it.toLowercaseKey()] = it }
+        constants.forEach { constant ->
+            serializedNames[constant]?.alternate?.forEach { readMap[it] = constant }
+        }
+        constants.forEach { readMap[it.toWriteKey(serializedNames)] = it }
+        return readMap
+    }
+
     /**
      * Uses toString rather than name, so an overriding toString changes the key. Locale.US keeps
      * the result the same whatever the device locale is.
@@ -30,18 +73,16 @@
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val rawClass = type.rawType as? Class<*>
         if (rawClass?.isEnum == true) {
-            // Constants that differ only in case map to one key, and associateBy keeps the last of
-            // them.
-            val enumMap = rawClass.enumConstants
-                ?.associateBy { it.toLowercaseKey() }
-                ?: emptyMap()
+            val constants = rawClass.enumConstants?.toList().orEmpty()
+            val serializedNames = findSerializedNames(rawClass)
+            val enumMap = buildReadMap(constants, serializedNames)
 
             class LowercaseEnumTypeAdapter : TypeAdapter<T>() {
                 override fun write(out: JsonWriter, value: T?) {
                     if (value == null) {
                         out.nullValue()
                     } else {
-                        out.value(value.toLowercaseKey())
+                        out.value(value.toWriteKey(serializedNames))
                     }
                 }
 
@@ -52,8 +93,9 @@
                     }
 
                     val key = reader.nextString()
-                    // Matching is exact against the lowercase keys, so "ACTIVE" or an unknown
-                    // string reads as null instead of throwing.
+                    // Matching is exact against the lowercase keys and any declared names in use,
+                    // so an undeclared "ACTIVE" or an unknown string reads as null instead of
+                    // throwing.
                     return enumMap[key] as? T
                 }
             }
